When the home screen's configuration request fails, the user gets one "网络连接失败，请检查网络" toast and is left with an empty grid and no banners. Nothing ever asks again: leaving and coming back to the screen still shows nothing, and only restarting the activity helps. The home screen should recover by itself. After a failure it should try again a few times with growing pauses, without a toast on every attempt. Once it gives up, it should try again when the user returns to the screen. It must never run two loads at once.

Right now `initData` builds the query with the fixed `systype` and `appId` values and issues a single `AsyncHttpRequest.get`. `onMySuccess` parses the body into `moduleData`, refills `modules` in place, builds a new `GeneralGridAdapter` and sets the banners. `onMyFailure` only shows a toast. `initData` is called once, from `onCreate`, so a failed first request is final for the life of the activity. The home screen has no content at all without this response, which makes that the wrong outcome for a flaky mobile connection.

The success path is already written to run more than once. The comment on `modules.clear()` says clearing keeps a repeated load from duplicating modules, and `adapter` is documented as being replaced on each successful load. So calling `initData` again is safe for the data structures. What is missing is something that decides when to call it again, and something that stops calls from overlapping.

I want two kinds of retry. The first is automatic and bounded: after a failure, schedule another `initData` after a delay. The delay grows with each attempt, and it stops after a fixed number of attempts so a dead network does not keep the radio busy for ever. The second is user-driven: once the automatic attempts are used up, coming back to the screen (`onResume`) starts a fresh series. Both only run while a load has failed and no load is running.

For scheduling I'll use an `android.os.Handler` created in a field initializer, plus one `Runnable` that calls `initData`. The activity is constructed on the main thread, so the handler posts to the main looper. The HTTP callbacks probably arrive there too, since they already touch views directly. That keeps all the new state on one thread, with no locking. An alternative would be a retry loop inside the callback or a background timer, but those would fight the existing callback style and risk touching `gridContent` off the UI thread.

The state is small. `loading` is true from the moment `initData` decides to send until either callback runs. `loadFailed` records that the last finished attempt failed. `retryCount` counts automatic retries in the current series. `resumed` tracks whether the activity is in the foreground. I set `loading` inside `initData` itself rather than in the empty `onMyStart`, because I'm not sure `onMyStart` is called synchronously before `get` returns. The guard has to hold from the very first line.

`initData` gets an early return when `loading` is already true. It also removes any pending retry before sending, so a manual trigger and a scheduled one cannot both fire. In `onMySuccess` I clear `loading` before `JSON.parseObject`. If parsing throws, the flag does not stay stuck and block every later attempt. I clear `loadFailed` and reset `retryCount` only after `modules.addAll` has succeeded, so a body that cannot be parsed is not treated as a recovered screen.

`onMyFailure` clears `loading` and sets `loadFailed`. The toast text stays exactly as it is, but it only shows when `retryCount` is 0, which is the first failure of a series. Otherwise three silent background retries would turn into three more toasts. If `resumed` is true and `retryCount` is below the maximum, it increments `retryCount` and posts the retry with a delay of `RETRY_DELAY_MS * retryCount`. If the activity is not in the foreground, nothing is scheduled and `onResume` takes over later.

`onResume` sets `resumed`. If `loadFailed` is true and `loading` is false, it resets `retryCount` to 0 and calls `initData`. `onPause` clears `resumed` and removes the pending retry, so nothing fires while the user is elsewhere. On return, `loadFailed` is still true and the series restarts cleanly. Normal start-up is not disturbed: `onCreate` calls `initData` before the first `onResume`, so `loading` is already true and `loadFailed` is false when `onResume` runs. That first `onResume` does nothing extra.

Take a request that keeps failing, with a maximum of 3 and a base delay of 3000 ms. Today the user sees one toast and an empty screen, and that is the end. With the new behaviour, the first failure shows the toast, sets `retryCount` to 1 and retries after 3000 ms. The second failure is silent, sets it to 2 and waits 6000 ms. The third sets it to 3 and waits 9000 ms. The fourth failure finds `retryCount` equal to the maximum, schedules nothing and leaves `loadFailed` true. That is four requests in total. Leaving the screen and returning then shows the toast once more if the network is still down, and repeats the series.

In the second case, the first request fails and the automatic retry 3000 ms later succeeds. Today the grid would stay empty. Now `onMySuccess` fills `modules`, sets the adapter and banners, clears `loadFailed` and resets `retryCount` to 0, so a later `onResume` does not reload. If the user leaves during the 3000 ms wait, `onPause` drops the retry, and `onResume` sends one straight away with the counter reset.

Callers notice very little. The toast text is unchanged but may appear less often. The request URL and parameters are unchanged, and success is handled exactly as before apart from the flags. The inner loader classes and the click handling are untouched. The one new import is `android.os.Handler`, and everything else uses what the file already has. A test should check these points. Only one request is ever in flight when `initData` is called twice. The number of automatic attempts is capped, and the delays grow with the attempt number. The toast appears once per series. `onPause` cancels a pending retry. A failed load followed by `onResume` sends a new request, while a successful load followed by `onResume` does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,7 +79,40 @@
 	 * Non-null default until the first response replaces it.
 	 */
 	ModuleData moduleData = new ModuleData();
+	/**
+	 * Number of automatic retries after a failed load before waiting for the user to come back.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Base delay between automatic retries; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
+	/**
+	 * True while a request is in flight, so a second request is never started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last finished request failed and the screen still needs its data.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Automatic retries used in the current series of failures.
+	 */
+	private int retryCount;
+	private boolean resumed;
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryHandler.removeCallbacks(retryTask);
 		Map<String, String> params = new HashMap<String, String>();
 		// Fixed systype and appId values go into the query string built by URLUtils.
 		params.put("systype", "2");
@@ -89,11 +123,14 @@
 			@Override
 			public void onMySuccess(String result) {
 				UtilsLog.e("homepagesuccess"+result);
+				loading = false;
 
 				moduleData = JSON.parseObject(result, ModuleData.class);
 				// Clearing before addAll keeps a repeated load from duplicating modules.
 				modules.clear();
 				modules.addAll(moduleData.colums);
+				loadFailed = false;
+				retryCount = 0;
 		// The adapter gets the application context from AppInit rather than this activity.
 		adapter = new GeneralGridAdapter(AppInit.getContext(), modules,new GeneralGridAdapter.GridonClickListener(){
 
@@ -124,8 +161,19 @@
 			}
 			@Override
 			public void onMyFailure(Throwable arg0) {
-				Toast.makeText(RecommendActivity.this, "网络连接失败，请检查网络",
-						Toast.LENGTH_SHORT).show();
+				loading = false;
+				loadFailed = true;
+				// Only the first failure of a series is announced; the automatic retries stay quiet.
+				if (retryCount == 0) {
+					Toast.makeText(RecommendActivity.this, "网络连接失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Retries are only scheduled while the screen is visible; otherwise onResume
+				// starts a new series when the user comes back.
+				if (resumed && retryCount < MAX_AUTO_RETRIES) {
+					retryCount++;
+					retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+				}
 			}
 			
 			@Override
@@ -136,6 +184,24 @@
 
 	protected void addBannerPicter() {
 		adView.setImageResources(moduleData.banners, mAdCycleViewListener, 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to a screen whose last load failed starts a fresh series of attempts.
+		if (loadFailed && !loading) {
+			retryCount = 0;
+			initData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		retryHandler.removeCallbacks(retryTask);
 	}
 
 	@Override
